The mission carousel moves a fixed 8 units per rendered frame. Its speed therefore depends on the frame rate, and the row does not always stop where it should: after moving to map 2 it comes to rest 4 units left of its slot. The lift of each map is computed from the previous frame's position. The star rating is read only once, for map 1, so it can show the wrong value for other maps and after a mission changes the stars. The row should take the same time on any device, stop exactly in the slot, and always show the selected map's stars.

Today the row of map sprites is positioned from `scrollOffset`, which render changes by 8 on every frame while a scroll is running. `scrollDirection` decides the sign. The stop test compares the selected sprite's x against 65, and that x was set on the previous frame. The step is in units per frame, not per second, so the row moves twice as fast at 60 frames per second as at 30. `scrollTime` is declared but never used.

The stop condition also causes a drift. The existing comment works through moving to map 1 from offset 0. Map 1 starts at x 365, the offset falls in steps of 8 while that x is above 65, and it stops at offset -304, with map 1 at x 61 instead of 65. Going back to map 0 from -304 takes 38 steps up to offset 0, so map 0 lands exactly. The rest position of a map therefore depends on which way the row arrived and on how the base spacing divides by 8. The constructor places the sprites 352 apart starting at 50, while render uses 300 apart starting at 65. The constructor values are only replaced on the first frame, but they do not match.

The vertical lift has the same one-frame lag. `dy` is computed from `mapSprites[i].getX()`, which is last frame's x, while the new x is `offsetX`. During a scroll the lift trails the horizontal motion by one step.

The stars have a separate gap. `starCount` is filled once in the constructor from `game.config.getStars(selectedMap + 1)` while `selectedMap` is still 0. Nothing in this class reads it again. `show` rereads `GameConfig.rank` so that newly unlocked maps appear, but not the stars. Coming back after a mission that earned a better rating leaves the old count on screen. Selecting map 3 shows map 1's stars unless something elsewhere updates the field. The drag listener might do that, but it still has to be checked, and the screen should not depend on it.

I want the carousel to be driven by where it should end up, not by a direction and a per-frame step. At rest, the selected map sits at its slot when `scrollOffset` equals `-selectedMap * 300`. That is the only number the animation needs. Render will compare that target with the one it is currently heading for. When they differ, it starts a new scroll from the current offset and resets `scrollTime`. Each frame it advances `scrollTime` by `delta` and sets the offset by interpolating between the start and the target with a smoothstep curve. Once the time reaches the duration, it snaps the offset to the target and clears `scrolling`.

The code itself suggests a cheaper fix: keep the 8-unit step, multiply it by `delta` times some rate, and clamp the last step so it cannot pass 65. That fixes the frame-rate dependence and the overshoot. It still keeps two branches that depend on `scrollDirection` and a stop test on last frame's x, and it would still start and stop abruptly. A fixed-duration interpolation removes both branches, makes the end position exact by construction, and finally gives `scrollTime` a purpose.

I name the two layout numbers `SLOT_X` (65) and `MAP_SPACING` (300) and use them in both the constructor and the positioning loop, so the two places can no longer disagree. The duration goes into `SCROLL_DURATION`, set to 0.35 seconds. Only the starting x in the constructor changes; the y of 230 there stays, since render recomputes y every frame anyway.

`scrollDirection` and `scrolling` keep their names and types, because the drag listener holds a reference to this screen and very probably writes both. After the change, render no longer reads `scrollDirection`. It follows `selectedMap` directly, so I rewrite the field's comment to say that. `scrolling` stays the flag that render clears when the row comes to rest. The drag listener probably checks it before accepting the next drag, and that keeps working. One edge case matters here. If a drag at either end sets `scrolling` but leaves `selectedMap` unchanged, no new scroll starts. `scrollTime` is already at or past the duration, so `scrolling` is cleared on that same frame. Today's code does the same, because the x test fails immediately and goes to the else branch.

To keep the screen from animating on its first frames, `scrollTime` starts at `SCROLL_DURATION`. With `scrollOffset` and the target both 0, the row starts at rest with map 0 at x 65. If `selectedMap` changes again before a scroll finishes, the new scroll starts from wherever the offset is at that moment, so the row never jumps. A large first `delta` is harmless because the progress is clamped to 1 before easing.

For the lift, I compute `dy` from `offsetX`, the x the sprite is about to get. The formula keeps its constants: 30 times the cosine of (x - 60) times 0.008, clamped at zero and added to 220. A map resting at 65 gets cos(0.04) times 30, just under 30, with no one-frame lag while moving.

For the stars, I move the read into a small method that records which map the count belongs to, in a new `starMap` field that starts at -1. The constructor calls it. At the start of every scroll update, render calls it whenever `starMap` differs from `selectedMap`, so the stars change together with the mission title, not after the row stops. `show` calls it after rereading the rank, so a returning player sees the current rating. If the config read fails, the count becomes 0 instead of keeping another map's value. That matters now that the count is reread for different maps. In the constructor the result is the same as before, because the field already starts at 0 there.

Example, going to map 1 from rest at offset 0. Today the offset falls 8 per frame for 38 frames, about 0.63 seconds at 60 frames per second and about 1.27 seconds at 30. It rests at -304 with map 1 at x 61. With the new code, the target is -300 and the start is 0. After 0.175 seconds the progress is 0.5, smoothstep gives 0.5, and the offset is -150 at any frame rate. At 0.35 seconds the offset is exactly -300 and map 1 sits at x 65. A second example: going from map 1 to map 2 today lands exactly at -600 by coincidence (map 2 at x 361, minus 37 steps of 8). The new code lands there too, in the same 0.35 seconds as every other move.

The rest of render is unchanged: the draw order with the selected map last, the locked-map pressed sprites, the mission title and the two star loops. The play-button path through `startRequested` is also untouched. `stage.act` now takes render's `delta` instead of calling `Gdx.graphics.getDeltaTime()` again, so the stage and the carousel run on the same clock.

A test should pin down several things. After `selectedMap` changes and the update runs for a total time of at least 0.35 seconds, `scrollOffset` equals `-selectedMap * 300` exactly and `scrolling` is false. Updating with a small `delta` several times gives the same offset as one update with their sum. With `selectedMap` unchanged and `scrolling` set, one update clears `scrolling`. Changing `selectedMap` makes `starCount` follow the config for `selectedMap + 1` on the next update.

@@ -31,15 +31,44 @@
     TextureRegion[] starRegions;
 
     /**
-     * Added to every sprite's base x; it changes in steps of 8 in render.
+     * x at which the selected map rests.
+     */
+    static final float SLOT_X = 65;
+    /**
+     * Distance between the left edges of neighbouring maps.
+     */
+    static final float MAP_SPACING = 300;
+    /**
+     * Seconds one scroll takes, whatever the frame rate.
+     */
+    static final float SCROLL_DURATION = 0.35f;
+
+    /**
+     * Added to every sprite's base x. At rest it is -selectedMap * MAP_SPACING; during a scroll
+     * render eases it from scrollStartOffset to scrollTargetOffset over SCROLL_DURATION seconds.
      */
     float scrollOffset = 0;
     /**
-     * 0 means no scroll, 1 moves the row right toward a lower map, and 2 moves it left toward a
-     * higher one.
+     * Direction of the last drag: 1 toward a lower map, 2 toward a higher one. Render follows
+     * selectedMap directly and does not read this value.
      */
     byte scrollDirection = 0;
-    float scrollTime = 0;
+    /**
+     * Seconds since the current scroll began; at or beyond SCROLL_DURATION the row is at rest.
+     */
+    float scrollTime = SCROLL_DURATION;
+    /**
+     * Offset at which the current scroll began.
+     */
+    float scrollStartOffset = 0;
+    /**
+     * Offset at which the current scroll ends; equals scrollOffset when the row is at rest.
+     */
+    float scrollTargetOffset = 0;
+    /**
+     * Map whose stars starCount holds, or -1 before the first read.
+     */
+    int starMap = -1;
     /**
      * Set by the play callback and consumed at the end of render, so the screen change happens
      * outside the listener.
@@ -85,7 +114,7 @@
         mapSprites = new Sprite[4];
         for (int i = 0; i < 4; i++) {
             mapSprites[i] = Assets.missionAtlas.createSprite("map-" + (i + 1));
-            mapSprites[i].setPosition((i * 352) + 50, 230);
+            mapSprites[i].setPosition(i * MAP_SPACING + SLOT_X, 230);
         }
 
         mapSpritesPressed = new Sprite[4];
@@ -100,12 +129,7 @@
         starRegions[1] = Assets.missionAtlas.findRegion("sao-bac");
         starRegions[2] = Assets.missionAtlas.findRegion("sao-vang");
 
-        // The config numbers maps from 1, so map index 0 is map 1.
-        try {
-            starCount = game.config.getStars(selectedMap + 1);
-        } catch (Exception ex) {
-            // ignore
-        }
+        refreshStars();
     }
 
     @Override
@@ -131,31 +155,17 @@
     	
     	Gdx.gl.glClearColor(0, 1, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        stage.act(Gdx.graphics.getDeltaTime());
-
-        // The x tested here was set on the previous frame. The row keeps moving until that x
-        // reaches 65, and then scrolling is cleared so the next drag is accepted.
-        if (scrollDirection == 1) {
-            if (mapSprites[selectedMap].getX() < 65) {
-                scrollOffset += 8;
-            } else {
-                scrolling = false;
-            }
-        } else if (scrollDirection == 2) {
-            // Moving to map 1 from offset 0: map 1 starts at x 365, and the offset falls by 8
-            // until that x is at most 65. It stops at offset -304, with map 1 at x 61.
-            if (mapSprites[selectedMap].getX() > 65) {
-                scrollOffset -= 8;
-            } else {
-                scrolling = false;
-            }
-        }
+        stage.act(delta);
+
+        // The row moves by time, not by frames, and always comes to rest with the selected map
+        // exactly at SLOT_X; scrolling is cleared then so the next drag is accepted.
+        updateScroll(delta);
 
         for (int i = 0; i < 4; i++) {
             // scroll x
-            float offsetX = scrollOffset + (i * 300 + 65);
-            // scroll y
-            float dy = 30 * (float) Math.cos((mapSprites[i].getX() - 60f) * 0.008f);
+            float offsetX = scrollOffset + (i * MAP_SPACING + SLOT_X);
+            // scroll y: the lift follows this frame's x, not the previous one
+            float dy = 30 * (float) Math.cos((offsetX - 60f) * 0.008f);
             if (dy < 0) {
                 dy = 0;
             }
@@ -209,6 +219,54 @@
         }
     }
 
+    /**
+     * Moves the row toward the slot of selectedMap. A change of selectedMap starts a new scroll
+     * from wherever the row is, so it never jumps, and the row always ends exactly on the slot.
+     * The stars follow the selection as soon as it changes.
+     */
+    void updateScroll(float delta) {
+        if (starMap != selectedMap) {
+            refreshStars();
+        }
+        float target = -selectedMap * MAP_SPACING;
+        if (target != scrollTargetOffset) {
+            scrollStartOffset = scrollOffset;
+            scrollTargetOffset = target;
+            scrollTime = 0;
+        }
+        if (scrollTime < SCROLL_DURATION) {
+            scrollTime += delta;
+            float progress = Math.min(scrollTime / SCROLL_DURATION, 1f);
+            scrollOffset = scrollStartOffset
+                    + (scrollTargetOffset - scrollStartOffset) * ease(progress);
+        }
+        if (scrollTime >= SCROLL_DURATION) {
+            scrollOffset = scrollTargetOffset;
+            scrolling = false;
+        }
+    }
+
+    /**
+     * Smoothstep: starts and ends slowly, 0 at 0, 0.5 at 0.5 and 1 at 1.
+     */
+    static float ease(float progress) {
+        return progress * progress * (3 - 2 * progress);
+    }
+
+    /**
+     * Reads the stars of selectedMap. On failure the count is 0, so another map's stars are
+     * never shown for this one.
+     */
+    void refreshStars() {
+        starMap = selectedMap;
+        try {
+            // The config numbers maps from 1, so map index 0 is map 1.
+            starCount = game.config.getStars(selectedMap + 1);
+        } catch (Exception ex) {
+            starCount = 0;
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
     }
@@ -227,6 +285,8 @@
         } catch (Exception ex) {
             // ignore
         }
+        // Stars are re-read too, so a rating earned in the last mission shows at once.
+        refreshStars();
     }
 
 }
